When an account has several WeChat accounts bound, the profile screen's unbind confirmation reads the same whichever switch was tapped, so a user who hits the wrong row gets no hint before confirming. A bound WeChat account without a nickname is worse: its row shows a blank name beside an active switch. The confirmation should say which WeChat account is about to be unbound, including its place in the list when there are several, and keep the existing warning. Bound accounts without a nickname should get a readable label. Unbound rows should look as they do today.

Tapping an active switch opens a confirmation whose title, body and buttons are all fixed strings. The only thing that varies per row is the unionid handed to showConfirmDialog, and the user never sees that. With two bound accounts, both rows therefore produce an identical dialog, and the one piece of information needed to catch a mistaken tap is absent.

The second gap feeds the first. createWxBindItem puts data.getNickName() straight into the name view, and showWxBindResult does the same with the nickname that comes back from a bind. If that nickname is null or empty while the unionid is present, the row has an active switch and nothing beside it. Quoting the nickname in the dialog without dealing with this would give an empty name, or the literal word null once it passes through a StringBuilder. So both the row and the dialog should take the name from one place.

I want a small helper that returns the nickname of a bound account, or the label 未设置昵称 when there is none. It should not decide for itself whether the account is bound. createWxBindItem knows that from the unionid, showWxBindResult has just activated the switch, and the dialog only opens for an active switch. Leaving the decision with them means an unbound row still receives its raw nickname, so a blank row stays blank and does not claim to be an account without a nickname. It also means the dialog never depends on the unionid being filled in to get a usable name.

A name alone does not always separate two rows. Two accounts can share a nickname, and two without one would both carry the same label. The container already holds the rows in display order, so indexOfChild on the tapped item plus one gives a position the user can count on screen. I add it only when the container has more than one child, because telling someone that their only account is the first of one is noise. Numbering only the rows whose names collide would be possible, but it needs a comparison across rows and makes the wording change for reasons the user cannot see.

Take a row with nickname 小明, second of three. At present the body is just 解除绑定后，继续使用此微信登录将无法查看和使用当前账号内容. With the new message it opens with 即将解除绑定的微信：小明（第2个，共3个）, then a blank line, then that same warning. If 小明 is the only row, the bracketed part is left out.

Now take a row with a unionid and a null nickname. Today its name view is empty; afterwards it reads 未设置昵称, and the dialog uses the same words. A blank BoundWXListData with neither value still gives an inactive switch and no name. After a successful bind, boundWxData already carries the returned nickname by the time the name view is set, so reading the name from that object gives the same text as before whenever the nickname is not empty.

showConfirmDialog is public and takes its content as a plain string, so I keep its signature and build the message before calling it. That leaves the dialog unaware of rows and containers, and its buttons, cancel handling and unionid stay as they are. The position is worked out when the switch is tapped, so it reflects the rows present at that moment, not an index stored at creation that would go stale once a row above is gone. The injector builder and the view binding elsewhere in the program refer only to the activity type, its bound view fields and its click method, none of which this alters.

Tests should pin the message for a single named row, for the second of several rows, and for a bound row with a null or empty nickname, checking each time that the original warning still follows. On the row side, they should cover a bound account without a nickname, an unbound blank row whose name must remain empty, and a bind result that arrives without a nickname.

@@ -160,7 +160,8 @@
         boundWxData.setUnionid(result.getUnionid());
         boundWxData.setNickName(result.getNickName());
         wxSwitchView.setActivated(true);
-        wxNameView.setText(result.getNickName());
+        // The row is bound now, so a missing nickname is replaced by the label.
+        wxNameView.setText(getBoundWxName(boundWxData));
     }
 
     @Override
@@ -230,9 +231,11 @@
         View item = LayoutInflater.from(this).inflate(R.layout.layout_item_wx_bind, null);
         ImageView switchView = (ImageView) item.findViewById(R.id.iv_switch);
         TextView nameView = (TextView) item.findViewById(R.id.tv_wx_name);
-        nameView.setText(data.getNickName());
-        // The switch is active exactly when the row has a non-empty unionid.
-        switchView.setActivated(!TextUtils.isEmpty(data.getUnionid()));
+        // The switch is active exactly when the row has a non-empty unionid. Only such a bound row
+        // gets a label in place of a missing nickname, an unbound row stays blank.
+        boolean isBound = !TextUtils.isEmpty(data.getUnionid());
+        nameView.setText(isBound ? getBoundWxName(data) : data.getNickName());
+        switchView.setActivated(isBound);
         // The lambda captures this row's data and views, so the handler knows which row was
         // tapped.
         switchView.setOnClickListener(v -> onWxSwitchClick(data, switchView, nameView, item, v));
@@ -249,7 +252,7 @@
         // An active switch means the row is bound: ask for confirmation, then unbind using the
         // row's unionid. An inactive switch starts a WX login and binds the unionid it returns.
         if(switchView.isActivated()){
-            showConfirmDialog(boundWx.getUnionid(), "解除微信绑定", "解除绑定后，继续使用此微信登录将无法查看和使用当前账号内容", "取消", "解除绑定");
+            showConfirmDialog(boundWx.getUnionid(), "解除微信绑定", buildUnbindMessage(boundWx, bindItemView), "取消", "解除绑定");
         }else{
             //调用微信的登录接口成功之后利用unionid将其绑定
             showLoading2("绑定微信...");
@@ -269,6 +272,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Name of a bound WX account, used both in its row and in the unbind dialog. An account without
+     * a nickname gets a fixed label.
+     */
+    private String getBoundWxName(BoundWXListData data) {
+        if (TextUtils.isEmpty(data.getNickName())) {
+            return "未设置昵称";
+        }
+        return data.getNickName();
+    }
+
+    /**
+     * Text of the unbind dialog: which account is about to be unbound, then the consequences.
+     */
+    private String buildUnbindMessage(BoundWXListData boundWx, View bindItemView) {
+        StringBuilder message = new StringBuilder("即将解除绑定的微信：");
+        message.append(getBoundWxName(boundWx));
+        // Names can repeat, so with several rows the position on screen is given as well.
+        int rowCount = layout_wx_bind_container.getChildCount();
+        if (rowCount > 1) {
+            int position = layout_wx_bind_container.indexOfChild(bindItemView) + 1;
+            message.append("（第").append(position).append("个，共").append(rowCount).append("个）");
+        }
+        message.append("\n\n");
+        message.append("解除绑定后，继续使用此微信登录将无法查看和使用当前账号内容");
+        return message.toString();
     }
 
     public void showConfirmDialog(String unionId, String title, String content, String bCancel, String bOk) {
